When the remote splash type is banner_splash, only the classID 2 ad gets the full banner flow. A classID 1 ad that is ready still waits for a native side that this type does not use, and moving on from it never posts isCloseInterSplash. Please give classID 1 the same banner_splash behaviour as classID 2, leaving the other splash types as they are.

SplashActivity creates this callback with classID 0, 1 and 2, and the last two are the ones that react in onNextAction and onAdSplashReady. The banner_splash type means the native side is not awaited, but only classID 2 honours that everywhere. In onAdSplashReady, classID 1 looks at isLoadNativeDone alone, while classID 2 also accepts TypeAdsSplash being "banner_splash". In onNextAction both navigate at once for that type, yet only classID 2 posts true to isCloseInterSplash first. Anything that waits for that signal would miss it after a classID 1 ad.

Take classID 1 with TypeAdsSplash at "banner_splash" and isLoadNativeDone false. Today onAdSplashReady sets isShowAdsInterHf and isLoadInterOrOpenDone, then calls checkTimeOutNative, so a loaded ad sits behind a wait that has no purpose here. With the change it sets the same two flags and calls showInterOrOpenSplash(false) straight away. When onNextAction then arrives for the same configuration, today it only navigates; afterwards it posts isCloseInterSplash and then navigates. With any other type and isLoadNativeDone false, classID 1 still goes to checkTimeOutNative in both callbacks, and with isLoadNativeDone true it still shows the ad.

I could copy the extra condition and the post into the classID 1 branches, but the two branches of onNextAction would then be identical, and those of onAdSplashReady would differ only by one flag. The gap exists because the same decision is written twice, so I prefer a shared 1, 2 branch in each callback. The one real difference, isShowAdsInterHf, stays behind a classID == 1 check and is still set before isLoadInterOrOpenDone and before the ad is shown, since showInterOrOpenSplash probably reads it to pick which ad to present. The comments that describe classID 1 as the exception go away, because they would no longer be true.

Two things outside these callbacks deserve a check. The observers of isCloseInterSplash will now hear about classID 1 as well; that is the intent, and they probably already cope with it because classID 2 posts the same value just before the same navigation. Also, if SplashActivity ever has a classID 1 and a classID 2 load in flight together under banner_splash, both could ask to show immediately. I expect them to be alternatives rather than parallel loads, but that needs confirming there. ClassID 0 keeps its empty branches, so the native callback is unaffected.

A test should pin down classID 1 under banner_splash with native unsettled: readiness shows the ad without calling checkTimeOutNative, and the next action posts true before navigating. Alongside that, it should check that a different type with native unsettled still waits, and that isShowAdsInterHf is set for classID 1 and left alone for classID 2.

@@ -96,25 +96,11 @@
     override fun onNextAction() {
         when (classID) {
             0 -> {}
-            1 -> {
-                // With the banner_splash type the native side is not awaited, so the flow
-                // navigates at once. Otherwise it shows the splash ad if native has settled, or
-                // waits through checkTimeOutNative.
+            1, 2 -> {
+                // With the banner_splash type the native side is not awaited, so the flow posts
+                // isCloseInterSplash and navigates at once. Otherwise it shows the splash ad if
+                // native has settled, or waits through checkTimeOutNative.
                 if (RemoteUiConfiguration.instance.get(RemoteAdsConfiguration.TypeAdsSplash) == "banner_splash") {
-                    activity.navigateToNextScreen()
-                } else {
-                    if (activity.isLoadNativeDone) {
-                        activity.showInterOrOpenSplash(false)
-                    } else {
-                        activity.checkTimeOutNative()
-                    }
-                }
-            }
-
-            2 -> {
-                if (RemoteUiConfiguration.instance.get(RemoteAdsConfiguration.TypeAdsSplash) == "banner_splash") {
-                    // Unlike classID 1, this branch also posts isCloseInterSplash before it
-                    // navigates.
                     InterstitialAdHelper.isCloseInterSplash.postValue(true)
                     activity.navigateToNextScreen()
                 } else {
@@ -162,21 +148,14 @@
     override fun onAdSplashReady() {
         when (classID) {
             0 -> {}
-            1 -> {
-                // Only classID 1 sets isShowAdsInterHf before it marks the load done.
-                activity.isShowAdsInterHf = true
-                activity.isLoadInterOrOpenDone = true
-                if (activity.isLoadNativeDone) {
-                    activity.showInterOrOpenSplash(false)
-                } else {
-                    activity.checkTimeOutNative()
+            1, 2 -> {
+                if (classID == 1) {
+                    // Only classID 1 sets isShowAdsInterHf before it marks the load done.
+                    activity.isShowAdsInterHf = true
                 }
-            }
-
-            2 -> {
                 activity.isLoadInterOrOpenDone = true
                 // With banner_splash the native side is skipped, so the ad shows even while
-                // isLoadNativeDone is false; classID 1 has no such shortcut.
+                // isLoadNativeDone is false.
                 if (activity.isLoadNativeDone || RemoteUiConfiguration.instance.get(RemoteAdsConfiguration.TypeAdsSplash) == "banner_splash") {
                     activity.showInterOrOpenSplash(false)
                 } else {
